The touch handler only forwards DOWN, UP and MOVE. When the system cancels a gesture, for example when a parent view takes it over, or when the view pauses while a finger is on the screen, the engine never gets a release. Game controls can then stay pressed after the finger is gone. Both cases should end with a normal release at the last known position.

Today `onTouch` compares `e.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and it consumes every event. A down sends code 1 to `MsgManager.onTouch`. An up sends code 0 and sets the last position to -1. A move sends code 2 only while the last position is not negative. An `ACTION_CANCEL` matches none of these branches, so it is swallowed. The engine saw a 1 and never sees the matching 0, which leaves whatever it tracks as "pressed" in that state. Pausing the view mid-touch has the same result, because the UP arrives at a window that is no longer active, or never arrives at all.

I could treat cancel as "anything that is not DOWN or MOVE". That would also catch pointer events, whose action values carry index bits, and change how they behave today, so I keep the new branch exact. I also can't use `nLastTouchX >= 0` to mean "finger down". A stray MOVE after an UP sets the last position back to a real coordinate without ever forwarding anything, and before any touch the fields are 0, not -1. So I add a private `m_bTouchDown` flag. DOWN sets it, and UP clears it. The cancel branch sends code 0 and resets the last position the way UP does, but only if the flag is set, so the engine never gets a release for a press it never saw. UP itself still sends 0 unconditionally, as it does now.

For the pause case I override `onPause()`, which `GLSurfaceView` exposes publicly. The activity probably calls it from its own pause, as is usual for a GL view. If the flag is set, the override sends code 0 at `nLastTouchX`/`nLastTouchY`, which hold the last DOWN or MOVE coordinates. It then clears the flag and the position and calls `super.onPause()`. It runs on the UI thread, the same thread that delivers `onTouch`, so `MsgManager` is driven from the same thread as before.

Example: a DOWN at (120, 300) sends (120, 300, 1), and a MOVE to (130, 310) sends (130, 310, 2). Then a cancel at (130, 310). Today nothing more is sent, and the last position stays (130, 310). With the change the engine receives (130, 310, 0), and the last position becomes -1, so a following MOVE is not forwarded. The pause case works the same way. After the same DOWN and MOVE, pausing today sends nothing. With the change it sends (130, 310, 0) before the GL thread stops. A pause with no finger down sends nothing in either version.

A test should pin down three things: a DOWN followed by a CANCEL yields exactly one code-0 call, a CANCEL with no prior DOWN yields none, and `onPause` after a DOWN releases at the last MOVE position. It should also check that the existing down/up/move sequence the driver replays gives the same calls as before.

@@ -35,6 +35,10 @@
 
     private int nLastTouchX;
     private int nLastTouchY;
+    /**
+     * True between a forwarded DOWN and its release, so a cancel or pause can send the missing UP.
+     */
+    private boolean m_bTouchDown = false;
 
     /**
      * Static, so it outlives this view; a renderer created later for the same process skips the
@@ -197,14 +201,25 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             nLastTouchX = (int)e.getX();
             nLastTouchY = (int)e.getY();
+            m_bTouchDown = true;
 
         	MsgManager.onTouch((int)e.getX(), (int)e.getY(), 1 );
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             // -1 marks the finger as lifted, so the first MOVE after an UP is not forwarded.
             nLastTouchX = -1;
             nLastTouchY = -1;
+            m_bTouchDown = false;
 
             MsgManager.onTouch((int) e.getX(), (int) e.getY(), 0);
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never gets its UP, so it is released here like one, but only
+            // if a DOWN was forwarded.
+            nLastTouchX = -1;
+            nLastTouchY = -1;
+            if (m_bTouchDown) {
+                m_bTouchDown = false;
+                MsgManager.onTouch((int) e.getX(), (int) e.getY(), 0);
+            }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             if (nLastTouchX >= 0 && nLastTouchY >= 0 ){
 			MsgManager.onTouch((int) e.getX(), (int) e.getY(), 2);
@@ -217,4 +232,17 @@
         return true;
 
     }
+
+    @Override
+    public void onPause() {
+        // A finger held down while the view pauses never sends its UP here, so release it at the
+        // last known position.
+        if (m_bTouchDown) {
+            m_bTouchDown = false;
+            MsgManager.onTouch(nLastTouchX, nLastTouchY, 0);
+            nLastTouchX = -1;
+            nLastTouchY = -1;
+        }
+        super.onPause();
+    }
 }
